Once a WebView page starts a file upload it cannot stop it. Cancelling the task only sets a flag: the multipart body keeps streaming and the post keeps waiting for the server. Because a cancelled AsyncTask never calls onPostExecute, the page's callback through onComplition is then silently never made. Uploads need to be stoppable. Calling cancelUpload() on the task should end the transfer promptly, including while the server reply is awaited. The page should always get exactly one result that it can tell apart from a network failure. Progress should stop after cancellation and not repeat the same percentage.

Today the task has no notion of being stopped. doInBackground reads the first map and hands it to uploadFile. uploadFile sleeps 300 ms, adds the default parameters, and builds the multipart entity. It wraps that entity in a ProgressOutHttpEntity whose listener publishes (size * 100) / totalSize, then executes an HttpPost created just before. The result is delivered from onPostExecute, which forwards it to the subclass's onComplition. That is the only path by which a page learns how its upload ended.

The gap comes from how AsyncTask treats cancel. cancel(true) interrupts the worker thread. A blocking socket write or read inside DefaultHttpClient does not react to interruption, so the body keeps streaming and execute keeps waiting. The task also never looks at isCancelled(), neither before the sleep, nor in the progress listener, nor around execute. Worse, when a cancelled task finishes, AsyncTask calls onCancelled instead of onPostExecute. Here onCancelled is not overridden, so onComplition never runs. The one subclass I know of is created anonymously in the Cordova plugin with the activity as context, and it probably answers a JavaScript callback from onComplition. A cancelled upload would leave that callback hanging forever.

cancel is final on AsyncTask, so I cannot override it to also abort the connection. I see two reliable ways to interrupt HttpClient 4.x. One is HttpPost.abort(), which is meant to be called from another thread and makes the blocked I/O fail with an exception. The other is to fail the write from inside the entity. I use both. The task keeps the in-flight request in a volatile currentRequest field. A public cancelUpload() calls cancel(true) and then aborts that request if one is set. That is the only new name a caller must use, because nothing else can reach the request while the worker is blocked waiting for the response. For callers who still call plain cancel(true), the progress listener checks isCancelled() on each transferred callback and calls httpRequest.abort() itself. So a cancelled upload stops at the next chunk written, though not while it is already waiting for the reply.

For the listener to abort, the HttpPost has to exist before the ProgressOutHttpEntity is built, and it has to be final for the anonymous class. I move its construction up, still inside the try. A malformed URL still throws IllegalArgumentException into the same catch and still yields the error JSON. The post is now created before the progress entity is built, and the connection parameters are set after it. That order has no effect on the request.

Cancellation can land at several points, and each needs a defined outcome. If the task is cancelled before doInBackground reads the URL, it returns at once. If it is cancelled during the 300 ms sleep, which cancel(true) may cut short, uploadFile returns before building the entity. Just before execute there is one more check, which covers a cancelUpload that ran before currentRequest was set. If abort breaks the write, execute, or the read of the response body, the exception reaches the existing catch. There I now test isCancelled() first. An exception caused by cancellation is not a network problem, so the stack trace is not printed and the default "服务器无法连接，请检查网络" message is not used. The finally block clears currentRequest before shutting the connection manager down, so a late cancelUpload finds nothing to abort.

I considered returning null from every cancelled path and letting AsyncTask's behaviour decide. But onComplition consumers read fields with optInt and similar calls on a JSONObject, so null would be a trap. Instead a new getCancelledJson() builds a "msg" of "上传已取消" plus "Cancelled": true. It then passes the object through getErrorJson(jo), which adds ResultState -1 and Success false exactly as it does for server errors. Pages that check only ResultState or Success still treat a cancelled upload as not successful. Pages that care can look at Cancelled. None of the existing ResultState values or messages change meaning.

Delivery is the other half. I override onCancelled(JSONObject) and forward the result to onComplition, the same way onPostExecute does. It calls super.onCancelled(result) first so that a subclass overriding the no-argument onCancelled() is still notified. The result can be null when the task was cancelled before doInBackground ever ran: AsyncTask then posts a null result to onCancelled. In that case I substitute getCancelledJson(). onCancelled(Result) needs API level 11, which this app probably already targets, since the plugin is a Cordova one.

There is one subtle case. cancelUpload might arrive after the server has already answered. The body was fully read and the success branch ran, but AsyncTask still routes through onCancelled. I keep whatever uploadFile returned in that case. If the server accepted the file, telling the page it was cancelled would be false. So onCancelled replaces only a null result and otherwise passes the real one through.

Progress reporting changes along with this, because the listener is where the cancel check now lives. I move the percentage calculation into a small publishPercent helper. It keeps the existing arithmetic and its worked example, then adds three things. It skips publishing when totalSize is not positive: a zero length would throw ArithmeticException in the long division and turn a fine upload into an error, and -1 would give negative values. It clamps the value to 0 through 100. It publishes a value only when it differs from the previous one, tracked in lastPublishedProgress, which uploadFile resets to -1 at its start. The listener is probably called once per buffer written. A large file then produces thousands of identical percentages, each posted to the UI thread and probably on to the WebView.

Take a 1,000,000-byte entity written in 4096-byte chunks. transferred sees 4096, 8192 and 12288. The present code publishes 0, 0, 1. The new code publishes 0 and 1, then nothing again until the value reaches 2. If cancel(true) is called between the second and third chunk, the present code goes on to publish 1 and every later percentage up to 100. The new code sees isCancelled() on the third callback, aborts the post, and publishes nothing more. The failing write ends in the catch, where isCancelled() is true.

Now the full cancel path. A page starts an upload and the user presses cancel while the server is processing, so the upload bar has already reached 100. Under the present lines, cancel(true) does nothing visible. execute returns when the server answers, doInBackground returns a success JSON, and AsyncTask calls onCancelled, so onComplition is never called. Under the new lines, cancelUpload aborts currentRequest and execute throws. The catch returns {"msg":"上传已取消","Cancelled":true,"ResultState":-1,"Success":false}, and onCancelled hands it to onComplition. The page hears back exactly once.

Beyond the new code, the comments need updating. The class header must mention cancellation and the extra callback path. The uploadFile javadoc currently says that any exception yields the default error object, which stops being true once cancellation is involved. The percent example in the listener moves with the calculation into publishPercent.

A test should check that a task cancelled before execution gets onComplition once with Cancelled true. It should check that a cancelUpload during a stalled response unblocks execute and produces the cancelled object rather than the no-connection message. It should feed publishPercent a totalSize of 0 and of -1 and expect nothing published. Finally, repeated cumulative sizes that map to the same percentage should publish only once, and sizes larger than the total should publish 100.

@@ -5,6 +5,8 @@
  * ProgressOutHttpEntity whose callback publishes percentages, posts it, and turns the reply into a
  * success or error JSONObject. The result reaches the subclass's onComplition on the UI thread,
  * and because "targetUrl" stays in the map it is also sent inside the request part.
+ * cancelUpload stops a running upload, including while the server reply is awaited; a cancelled
+ * task still calls onComplition exactly once, with a result whose "Cancelled" entry is true.
  */
 package com.selritia.jxhd.client.yxt.util.io;
 
@@ -47,6 +49,14 @@
 public abstract class FileUploadProgressAsyncTaskForWebView extends AsyncTask<Map<String, Object>, Integer, JSONObject> {
     private String TAG = "FileUploadProgressAsyncTaskForWebView";
     private Context context = null;
+    /**
+     * 当前正在执行的上传请求，取消任务时用来中断连接
+     */
+    private volatile HttpPost currentRequest = null;
+    /**
+     * 最近一次发布的进度百分比，避免重复发布相同的值
+     */
+    private int lastPublishedProgress = -1;
 
     public FileUploadProgressAsyncTaskForWebView(Context context) {
         this.context = context;
@@ -56,6 +66,29 @@
     protected void onPostExecute(JSONObject result) {
         // The boolean that onComplition returns is ignored here.
         onComplition(result);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // 任务被取消后 onPostExecute 不会被调用，这里同样把结果交给子类，保证调用方总能收到一次回调。
+        // 取消发生在 doInBackground 运行之前时 result 为 null；若服务器已经返回了结果，则原样交出。
+        super.onCancelled(result);
+        if (result == null) {
+            result = getCancelledJson();
+        }
+        onComplition(result);
+    }
+
+    /**
+     * 取消上传：标记任务取消，并中断正在进行的请求（包括等待服务器响应的阶段）
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(true);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
     }
 
     @Override
@@ -70,6 +103,9 @@
         String url = "";
         // Only the first map passed to execute is read.
         Map<String, Object> param = maps[0];
+        if (isCancelled()) {
+            return getCancelledJson();
+        }
         if (param.containsKey("targetUrl")) {
             String targetUrl = String.valueOf(param.get("targetUrl"));
             if (!TextUtils.isEmpty(targetUrl)) {
@@ -83,32 +119,45 @@
     /**
      * Returns the server's JSON with ResultState 1 and Success true only when the status is 200
      * and its "code" is 20000. Any other reply keeps its fields but gets the failure flags from
-     * getErrorJson, and any exception yields the default error object, so the result is never
-     * null.
+     * getErrorJson, and any exception yields the default error object, unless the task has been
+     * cancelled, in which case the cancelled object from getCancelledJson is returned instead; the
+     * result is never null.
      */
     public JSONObject uploadFile(String url, Map<String, Object> paramsMap) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
+            lastPublishedProgress = -1;
             Tools.threadSleep(300);
+            if (isCancelled()) {
+                // 等待期间已被取消，不再发起请求
+                return getCancelledJson();
+            }
             // 加上固定参数
             ConnectorHttp.addDefualtParams(paramsMap);
 
             HttpEntity httpEntity = mapToHttpEntity(paramsMap);
             final long totalSize = httpEntity.getContentLength();
+            final HttpPost httpRequest = new HttpPost(url);
             ProgressOutHttpEntity entity = new ProgressOutHttpEntity(httpEntity, new ProgressOutHttpEntity.ProgressListener() {
                 @Override
                 public void transferred(long size) {
-                    // Percent example: 512 of 2048 bytes sent gives (512 * 100) / 2048 = 25;
-                    // multiplying in long before dividing keeps small fractions from rounding to
-                    // zero.
-                    publishProgress((int) ((size * 100) / totalSize));
+                    if (isCancelled()) {
+                        // 取消后立即中断连接，正在写出的数据流会抛出异常并结束上传
+                        httpRequest.abort();
+                        return;
+                    }
+                    publishPercent(size, totalSize);
                 }
             });
 
             httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
-            HttpPost httpRequest = new HttpPost(url);
             httpRequest.setEntity(entity);
+            currentRequest = httpRequest;
+            if (isCancelled()) {
+                // cancelUpload 可能在 currentRequest 赋值之前执行，这里再检查一次
+                return getCancelledJson();
+            }
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             String strResult = EntityUtils.toString(httpResponse.getEntity());
             // nextValue returns whatever JSON value the body holds; a body that is not a JSON
@@ -123,9 +172,14 @@
             }
             return object;
         } catch (Exception e) {
+            if (isCancelled()) {
+                // 取消导致的连接中断不是网络错误
+                return getCancelledJson();
+            }
             Tools.printStackTrace(TAG, e);
             return getErrorJson();
         } finally {
+            currentRequest = null;
             // A new client is built for each upload, so its connection manager is shut down on
             // every path, success or failure.
             if (httpClient != null && httpClient.getConnectionManager() != null) {
@@ -188,6 +242,45 @@
      */
     protected abstract boolean onComplition(JSONObject result);
 
+    /**
+     * 按已发送字节数计算百分比并发布。总长度未知（小于等于 0）时不发布，结果限制在 0 到 100 之间，
+     * 同一百分比只发布一次。
+     */
+    private void publishPercent(long size, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        // Percent example: 512 of 2048 bytes sent gives (512 * 100) / 2048 = 25;
+        // multiplying in long before dividing keeps small fractions from rounding to
+        // zero.
+        int percent = (int) ((size * 100) / totalSize);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = percent;
+        publishProgress(percent);
+    }
+
+    /**
+     * 上传被取消时返回的结果：与错误结果一样带 ResultState -1 和 Success false，
+     * 另加 Cancelled true，方便页面区分用户取消和网络失败。
+     */
+    public JSONObject getCancelledJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("msg", "上传已取消");
+            jo.put("Cancelled", true);
+        } catch (JSONException e) {
+            Tools.printStackTrace(TAG, e);
+        }
+        return getErrorJson(jo);
+    }
+
     public JSONObject getErrorJson() {
         return getErrorJson(null);
     }
